Payment polling in the settlement screen only goes as far as a single request. Each call to the looper method sends one query for the liushui and nothing more, so whoever shows the screen has to build its own timer, count rounds, decide when to give up and remember to stop when the screen goes away. The presenter should be able to run the polling itself. It should poll at a steady interval and stop on request, cancelling any round still in flight. After a bounded number of rounds it should give up and say so once. The existing one-shot call must keep working as it does now.

Today `sendNetLooper(tag, liushui)` does one thing. It cancels any disposable under the same tag, hides the loading indicator and asks the model for one poll through `model.sendNetLopper`. The answer comes back through `onLoopPayResultSuc`, which forwards the raw string to `view.onLoopPayResultSuccess` only when the view is still set and `checkResult` accepts it. Nothing in the presenter remembers that a poll is going on, how many rounds have gone by or when to stop. For a payment that the customer finishes on a phone some seconds later, one request is rarely enough. So every caller has to re-issue the call on its own schedule and keep its own counter and stop condition.

That is awkward for a few reasons, and all of them come from this class's own job. The presenter already owns the tag-based cancellation that polling needs, yet the repetition and the stop condition live outside it. A caller that forgets to stop its timer keeps firing requests after the screen is gone. A caller that never gives up polls forever for a liushui that will never be paid. There is also no single place that says what "timed out" means.

I want the presenter to drive the loop. `startPayLoop(tag, liushui, intervalMs, maxRounds, listener)` schedules rounds, and `stopPayLoop()` ends them. `isPayLooping()` lets the screen ask whether a loop is live. A small nested listener interface reports the give-up case once, with the liushui and the number of rounds sent. Two public constants, `DEFAULT_LOOP_INTERVAL_MS` at 3000 and `DEFAULT_LOOP_MAX_ROUNDS` at 20, give callers sensible values to pass. The activity builds the presenter with the three-argument constructor, and that constructor stays as it is. The loop is opt-in: nothing starts unless the screen calls `startPayLoop`.

Each round goes through the existing `sendNetLooper`, not straight to the model. That keeps the one-shot path and the looped path identical: same cancel-by-tag, same `hideLoading`, same model call and the same response handling in `onLoopPayResultSuc`. The reuse of `cancelDisposable(tag)` matters here. Because every round cancels the previous one under the same tag before sending, rounds can never pile up. A response slower than the interval is dropped in favour of the newer request rather than arriving out of order.

I considered scheduling the next round from `onLoopPayResultSuc`, only after a response. The code shows why that is weak. That handler only forwards when `checkResult` passes, and a network failure probably goes to some error path in the base presenter that this class does not override. A response-driven loop would stall silently on the first bad answer. A timer-driven loop keeps going no matter what any single round returns, and the round limit bounds it. So `onLoopPayResultSuc` needs no change. The view still gets every accepted result and decides from its content whether the payment is done, and it then calls `stopPayLoop()`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The presenter is created in the activity's `initPresenter`, and view callbacks are expected on the main thread, so posting there keeps `sendNetLooper`'s `view.hideLoading()` on the right thread. I hold the `Runnable` in a field so `removeCallbacks` can cancel exactly it. It is written as an anonymous class to match the plain style of the file. The only new imports are `Handler` and `Looper`.

Each round works as follows. If no loop is active (the liushui field is null), it returns and does nothing. This covers a runnable that was already queued when `stopPayLoop` ran. If the view has gone to null, it stops the loop, because nobody is left to report to. If the rounds already sent have reached `maxRounds`, it takes the liushui, the count and the listener, then calls `stopPayLoop()`, and only then notifies the listener. The order matters so that a listener which starts a new loop from inside the callback is not undone afterwards. Otherwise it increments the count, calls `sendNetLooper` and posts itself again after the interval.

`stopPayLoop()` removes the pending runnable. If a loop was active with a non-null tag, it also calls `cancelDisposable(loopTag)`, so the round in flight probably does not deliver a late result after the screen has already acted on the payment. It then clears the tag, liushui, listener and counter. `startPayLoop` calls `stopPayLoop()` first, so restarting with a new liushui replaces the old loop cleanly. It refuses to start for a null or empty liushui or for `maxRounds` of zero or less. It replaces a non-positive interval with the default, so a zero interval cannot spin the handler.

Take `startPayLoop("loop", "L1", 3000, 20, listener)`. Under the present lines the closest a caller can do is one `sendNetLooper("loop", "L1")`: exactly one request, and nothing else unless the caller repeats it. Under the new lines rounds go out at 0 s, 3 s and so on, up to the twentieth at 57 s. At 60 s the next run sees 20 rounds sent against a limit of 20. It stops, cancels the twentieth request, which has had a full interval to answer, and calls `onPayLoopTimeout("L1", 20)` once. If the view reports payment at 10 s and calls `stopPayLoop()`, the fourth round, sent at 9 s, is cancelled and no fifth round is ever sent. `startPayLoop("loop", "L1", 0, 0, listener)` sends nothing at all and never calls the listener.

The header comment and the comment in `sendNetLooper` both need a sentence saying that the loop drives the same method on a timer. That keeps them true. Nothing else the class exposes changes: the order, custom order, bill-due, state-change and pay methods, and all four callback handlers, behave as now.

A test should pin down several things. The round count before the timeout must be exactly `maxRounds`. The listener must fire once and only once. `stopPayLoop()` must prevent any further `sendNetLooper` call, even with a runnable already queued. A restart must reset the counter, and a null view must end the loop quietly. With a fake model and a paused main looper, advancing the clock by the interval should show one model call per step. The screen should also call `stopPayLoop()` when it is destroyed. That call is probably best placed in the activity's teardown, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs settlement and payment for an order. It can load the receive order, a custom order by type,
  * or a bill-due order, change the order state with a caller-built map, request payment with a map,
- * and poll the payment by liushui. The request methods hand their arguments and this presenter to
+ * and poll the payment by liushui, either once or in a timed loop that stops on request or after a
+ * bounded number of rounds. The request methods hand their arguments and this presenter to
  * the model. The handlers forward the raw response string to the view only when the view is set
  * and checkResult accepts it.
  */
 package com.daltetix.chadaoforandroid.presenter.bill.good;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltetix.chadaoforandroid.callback.ISquareAccCallback;
 import com.daltetix.chadaoforandroid.model.bill.good.SquareAccModel;
@@ -18,6 +21,29 @@
 
 public class SquareAccPresenter extends BasePresenter<ISquareAccView, SquareAccModel>
     implements ISquareAccCallback {
+    // 轮询默认间隔（毫秒）与最多轮数
+    public static final long DEFAULT_LOOP_INTERVAL_MS = 3000L;
+    public static final int DEFAULT_LOOP_MAX_ROUNDS = 20;
+
+    // Told once when a payment loop reaches its round limit without being stopped.
+    public interface OnPayLoopTimeoutListener {
+        void onPayLoopTimeout(String liushui, int rounds);
+    }
+
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private String loopTag;
+    private String loopLiushui;
+    private long loopIntervalMs;
+    private int loopMaxRounds;
+    private int loopRounds;
+    private OnPayLoopTimeoutListener loopTimeoutListener;
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLoopRound();
+        }
+    };
+
     public SquareAccPresenter(Context context, ISquareAccView view, SquareAccModel model) {
         super(context, view, model);
     }
@@ -66,7 +92,8 @@
     public void sendNetLooper(String tag, String liushui){
         // Polling does not call netStart. It calls cancelDisposable with the same tag and then
         // view.hideLoading(), so each poll round follows a different start path from the other
-        // requests, and the view's loading state is cleared every time.
+        // requests, and the view's loading state is cleared every time. startPayLoop drives this
+        // same method on a timer, so a new round always supersedes the previous one.
         cancelDisposable(tag);
         if (view != null) {
             view.hideLoading();
@@ -74,6 +101,61 @@
         if (model != null){
             model.sendNetLopper(tag, liushui, this);
         }
+    }
+
+    // 开始轮询：按固定间隔调用 sendNetLooper，直到 stopPayLoop 或达到最多轮数
+    public void startPayLoop(String tag, String liushui, long intervalMs, int maxRounds,
+                             OnPayLoopTimeoutListener listener) {
+        stopPayLoop();
+        if (liushui == null || liushui.length() == 0 || maxRounds <= 0) {
+            return;
+        }
+        loopTag = tag;
+        loopLiushui = liushui;
+        loopIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_LOOP_INTERVAL_MS;
+        loopMaxRounds = maxRounds;
+        loopRounds = 0;
+        loopTimeoutListener = listener;
+        loopHandler.post(loopRunnable);
+    }
+
+    // 停止轮询，并取消还在进行中的那一轮
+    public void stopPayLoop() {
+        loopHandler.removeCallbacks(loopRunnable);
+        if (loopLiushui != null && loopTag != null) {
+            cancelDisposable(loopTag);
+        }
+        loopTag = null;
+        loopLiushui = null;
+        loopTimeoutListener = null;
+        loopRounds = 0;
+    }
+
+    public boolean isPayLooping() {
+        return loopLiushui != null;
+    }
+
+    private void runLoopRound() {
+        if (loopLiushui == null) {
+            return;
+        }
+        if (view == null) {
+            stopPayLoop();
+            return;
+        }
+        if (loopRounds >= loopMaxRounds) {
+            String liushui = loopLiushui;
+            int rounds = loopRounds;
+            OnPayLoopTimeoutListener listener = loopTimeoutListener;
+            stopPayLoop();
+            if (listener != null) {
+                listener.onPayLoopTimeout(liushui, rounds);
+            }
+            return;
+        }
+        loopRounds++;
+        sendNetLooper(loopTag, loopLiushui);
+        loopHandler.postDelayed(loopRunnable, loopIntervalMs);
     }
 
 
